The persistent proxy connection bar never appears. When the proxy is connecting and the connecting dialog has already been shown, the bar's view is looked up and nothing is done with it. There is also no way for the user to dismiss it, although the dismissed flag is meant for that. The bar should show in that state, and a tap should hide it until the proxy finishes connecting.

Today updateProxyConnectionBar checks three things: the proxy manager reports that it is connecting, AppPreferences says the connecting dialog has been shown, and proxyBarDismissed is false. When all three hold, it calls findViewById(R.id.proxy_connection_bar) and throws the result away. The bar's visibility never changes on that path. The only code that touches proxyBarDismissed resets it to false, in proxyConnectionReceiver. So the flag is false in every path, and the "user has not dismissed the bar" condition never decides anything. As a result the bar only ever gets hidden, and the user never learns that a proxy connection is in progress.

I want the method to drive the bar's visibility from the state it already computes. When the conditions hold, the bar becomes visible and gets a click listener. When they do not hold, the bar is set to GONE, so a bar left over from an earlier resume or onConnected call does not linger once the proxy stops connecting. The method returns early when the layout has no proxy_connection_bar. That matches how hideProxyConnectionBar and the offline bar helpers treat layouts without those views.

For dismissal I add a small public method. It sets proxyBarDismissed to true and reuses hideProxyConnectionBar. I could give the bar a separate close button, the way the offline bar has layout_offline_bar_close_button. I don't know of a matching id inside the proxy bar, so tapping the bar itself is the safe choice. Making the method public also lets a subclass such as HomeActivity dismiss the bar from its own UI if it wants to. It already calls hideProxyConnectionBar directly, and that call keeps its current meaning. The field comment on proxyBarDismissed only mentions the reset, so it needs to say what sets the flag as well.

Example: the proxy is connecting, the dialog has been shown, and the bar has not been dismissed. Today onResume leaves the bar hidden, as onCreate or the receiver last set it. With the change the bar becomes VISIBLE. After a tap, proxyBarDismissed is true and the bar is GONE. On the next onResume or onConnected the third condition fails, so the bar stays GONE. When "proxy-connecting-finished" arrives, the receiver clears the flag and hides the bar, and a later connecting phase can show it again. Second example: the proxy is not connecting. Today nothing happens. With the change the bar is explicitly set to GONE, which matches what it already was in practice.

A test should pin down four things. The bar is visible only when all three conditions hold. A click sets the dismissed flag and hides the bar. A later updateProxyConnectionBar call keeps a dismissed bar hidden. The receiver broadcast lets the bar reappear on the next update. Layouts without the bar must not throw.

@@ -113,8 +113,9 @@
      */
     protected ToolbarConfig.Screens toolbarConfig;
     /**
-     * Reset to false by proxyConnectionReceiver when the proxy finishes connecting.
-     * updateProxyConnectionBar reads it as one of its three conditions.
+     * Set to true by dismissProxyConnectionBar when the user taps the bar, and reset to false by
+     * proxyConnectionReceiver when the proxy finishes connecting. updateProxyConnectionBar reads
+     * it as one of its three conditions.
      */
     protected boolean proxyBarDismissed = false;
     private ShowcaseQueue showcaseQueue;
@@ -1045,13 +1046,32 @@
 
     /**
      * Update persistent proxy connection bar according to current proxy state and dialog shown status.
+     * A tap on the visible bar dismisses it until the proxy finishes connecting.
      */
     public void updateProxyConnectionBar() {
+        final View view = findViewById(R.id.proxy_connection_bar);
+
+        if (view == null) {
+            return;
+        }
+
         // All three conditions must hold: the proxy is connecting, the connecting dialog has
-        // already been shown, and the user has not dismissed the bar.
+        // already been shown, and the user has not dismissed the bar. Otherwise the bar is hidden.
         if (RfeApplication.getInstance().getProxyManager().isProxyConnecting() && AppPreferences.isProxyConnectingDialogShown() && !proxyBarDismissed) {
-            findViewById(R.id.proxy_connection_bar);
-        }
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(clicked -> dismissProxyConnectionBar());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hide the proxy connection bar and keep it hidden until the proxy finishes connecting.
+     */
+    public void dismissProxyConnectionBar() {
+        proxyBarDismissed = true;
+
+        hideProxyConnectionBar();
     }
 
     /**
